On a template screen with gender tabs, tapping the tab that is already selected does nothing. Each page's grid keeps growing as the user loads more, so somebody far down the list has to swipe all the way back to see the first covers again.

Tapping the active tab should bring that page's grid back to its first item. The movement should be animated and stay short however long the list has become. Tapping the other tab must still only switch pages, and an empty page must simply ignore the tap.

Both tab handlers start with a guard on currentSex. onFemaleTabClick returns when currentSex is 2, and onViewClick returns when it is 1. In every other case they call vpMaterials.setCurrentItem, and their comments say that the real switch happens in onPageSelected. The guard is therefore the exact point where the code already knows that the user tapped the tab they are on, and today it throws that information away.

This matters because PagerAdapter supports load-more, so a page's grid can become long, while these handlers offer no quick way back up. A pull-to-refresh is no substitute, because the user must already be at the top to start one, and it sends a request. Using the idle tap on the active tab for this is a familiar convention, and it takes no extra space on the screen.

The guards stay where they are, and each one asks the pager adapter to scroll its own page before it returns. The branch that switches pages is untouched, so a tap on the inactive tab still ends in setCurrentItem with 0 or 1 and nothing else. Both functions keep their signatures. The click dispatchers that call onFemaleTabClick and onViewClick still compile, and an active-tab tap that arrives through them scrolls as well, which is the difference I want.

The activity needs a way to reach the grid of one page. PagerAdapter already keeps adaptersBySex and layoutsBySex for bound pages, but neither of them gives the RecyclerView directly. I could take the refresh layout from layoutsBySex and look through its children, but that would tie the scroll to how the page's views are nested. A third map, gridsBySex, follows the existing pattern and says what it holds. It can be private, because only the adapter itself needs it.

The new map must have the same lifetime as the other two. onBindViewHolder fills it next to layoutsBySex, under the same sex. onViewRecycled removes the entry whose value is the recycled holder's recyclerView, just as it does for the refresh layout. Without that removal, a tap could scroll a grid that no longer belongs to the page. When there is no entry, the scroll returns quietly, as finishLoadMore does for a page that is not bound.

A plain smoothScrollToPosition(0) would be the shortest solution, but it travels the whole distance. From item 200 it would pass every row in between, bind the cells on the way and probably start loading their covers. A plain scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved up. I combine the two. When the first visible item is beyond 12, the grid first jumps to item 12 and then animates the rest of the way.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll instead, so that it runs after the layout that applies the jump. At 12 or below no jump is needed, and the animation starts directly.

Take the female page with currentSex equal to 2 and item 40 as the first visible one. Today the tap meets the guard and returns, and item 40 stays at the top. With the change, findFirstVisibleItemPosition gives 40, which is greater than 12, so the grid jumps to item 12 and then animates to item 0. If the first visible item is 6, the grid animates straight from there to 0. If currentSex is 1 and the female tab is tapped, the guard does not match and the pager moves to page 0 as before.

There are two cases at the top end. An empty grid reports RecyclerView.NO_POSITION, and the method returns without scrolling. A first visible position of 0 must not be treated as already at the top, because the first row can be partly scrolled out of view. I therefore let smoothScrollToPosition(0) run in that case too, and it has nothing to move when the grid really is at the top. The cast to GridLayoutManager is a safe one, so a different layout manager would only make the tap do nothing.

A test should pin down that tapping the active tab from deep in the list ends with item 0 fully visible, and that it leaves the pager on the same page. It should cover a first visible position of exactly 12, which must not jump, and one just beyond it, which must. It should also check that a tap on the inactive tab leaves the scroll position of both grids alone, and that tapping the active tab of an empty page has no effect. The comments on the two handlers say that tapping the active tab does nothing, so they have to change together with the behaviour.

@@ -63,6 +63,12 @@
         private const val EXTRA_TEMPLATE_TYPE = "extra_template_type"
 
         /**
+         * Highest first visible position from which the way back to the top is animated in full;
+         * from further down the grid jumps to this item first.
+         */
+        private const val SCROLL_TOP_ANIMATED_ITEMS = 12
+
+        /**
          * [templateId] 大于 -1 时才通过 Intent 下传。
          */
         fun launch(
@@ -81,12 +87,13 @@
             activity.startActivity(intent)
         }
 
-        /** The female tab; tapping the active tab does nothing. */
+        /** The female tab; tapping it while active scrolls its grid back to the top. */
         @JvmStatic
         fun onFemaleTabClick(activity: HwFeatureActivity, view: View?) {
             // Switching goes through the pager so onPageSelected is the single place that changes
             // currentSex.
             if (activity.currentSex == 2) {
+                activity.pagerAdapter.scrollToTop(2)
                 return
             }
             // Page 0 maps to sex 2 in sexForPage, so onPageSelected sets currentSex and fetches if
@@ -94,11 +101,12 @@
             activity.mBinding.vpMaterials.setCurrentItem(0, true)
         }
 
-        /** The male tab; tapping the active tab does nothing. */
+        /** The male tab; tapping it while active scrolls its grid back to the top. */
         @JvmStatic
         fun onViewClick(activity: HwFeatureActivity, view: View?) {
             // Same guard as the female tab; the actual switch happens in onPageSelected.
             if (activity.currentSex == 1) {
+                activity.pagerAdapter.scrollToTop(1)
                 return
             }
             // Page 1 maps to sex 1 in sexForPage.
@@ -499,11 +507,12 @@
         private val maleMaterials = arrayListOf<MaterialItemBean>()
         private val allMaterials = arrayListOf<MaterialItemBean>()
         /**
-         * Child adapters and refresh layouts of bound pages, keyed by sex. Entries are removed
-         * when a page is recycled, so lookups here and in the activity can return null.
+         * Child adapters, refresh layouts and grids of bound pages, keyed by sex. Entries are
+         * removed when a page is recycled, so lookups here and in the activity can return null.
          */
         private val adaptersBySex = linkedMapOf<Int, MaterialAdapter>()
         val layoutsBySex = linkedMapOf<Int, SmartRefreshLayout>()
+        private val gridsBySex = linkedMapOf<Int, RecyclerView>()
 
         override fun getItemCount(): Int = if (showGenderTabs) 2 else 1
 
@@ -554,6 +563,7 @@
             val refreshLayout = holder.refreshLayout
             layoutsBySex[sex] = refreshLayout
             val recyclerView = holder.recyclerView
+            gridsBySex[sex] = recyclerView
             val adapter = recyclerView.adapter as? MaterialAdapter ?: MaterialAdapter().also {
                 recyclerView.adapter = it
             }
@@ -573,7 +583,31 @@
                 adaptersBySex.entries.removeAll { it.value == recycledAdapter }
             }
             layoutsBySex.entries.removeAll { it.value == holder.refreshLayout }
+            gridsBySex.entries.removeAll { it.value == holder.recyclerView }
             super.onViewRecycled(holder)
+        }
+
+        /**
+         * Brings the page's grid back to its first item. The animated part stays short however
+         * many pages have been loaded, because a long way up starts with a jump. Does nothing when
+         * the page is not bound or has no materials.
+         */
+        fun scrollToTop(sex: Int) {
+            val recyclerView = gridsBySex[sex] ?: return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible > SCROLL_TOP_ANIMATED_ITEMS) {
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new position.
+                recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                // Also runs at position 0, since the first row may be partly scrolled out.
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
 
         fun finishLoadMore(sex: Int) {
